The page checks promise more than they prove. For each screen, the test only looks for an opening title tag in whatever the server sends back, so an error answer with a titled body passes. Two screens pointed at the same page pass as well, even though customer service and the three agreements should each have their own. The news test compares the address but never asks the server for the page. We want these tests to fail when a screen leads to an error, to something that isn't titled HTML, or to another screen's page, and to say which page is at fault.

The page test opens four screens, compares each toolbar title, takes the URL handed to the WebView and fetches it. The only thing it asks of the answer is that the body contains `<title>`. The status code is never read, nor is the content type, and an empty title satisfies the check. The header comment says the fetch confirms that the URL serves an HTML page, and that is more than the assertion delivers.

Suppose the clause screen is given a mistyped path and the server answers 404 with the body `<html><head><title>404</title></head></html>`. Under the present lines `html.contains("<title>")` is true and the test passes, although a user opening the agreement would see an error. With the new check, `isSuccessful` is false for 404 and the test stops with the URL followed by "answered 404". A 200 answer whose body holds `<title></title>` also passes today. The new lines take the text between the tags, find it blank and fail.

The second gap is about which page is shown. `PrivateActivity`, `ClauseActivity` and `VipAgreementActivity` have similar jobs, and the likely slip is that one of them carries its neighbour's URL. If the clause screen loaded the privacy page, its toolbar would still read 用户协议 and the page would still have a title, so nothing would fail. I record each loaded URL with the title of the screen that loaded it. `put` returns the earlier title when the URL is already there, so in this example it returns 隐私协议 while the clause screen is being checked, and the message names both screens. When the URL is new, `put` returns null and `assertNull` holds.

I could instead write the four expected URLs into the map beside the titles. That would be stricter, but it copies the server's paths into the test, and I would have to look each one up elsewhere to get it right. Comparing the text of the page title with the toolbar title is tempting too, but nothing here says the server words them the same way. Distinctness needs neither assumption and still catches the copying mistake.

The news test has its own version of the gap. It confirms that `NewsActivity` loads the URL from the extra unchanged, but never asks whether that address leads to anything, so `page/strategy/mi` could be a dead path without the test noticing. Since the same questions apply there, the fetch moves into one helper, `assertServesPage`, which both tests call. The path looks like a real strategy page and the server probably serves it. If it does not, the new failure is one worth seeing.

Inside the helper the order matters for the messages. The status comes first, because the type and title of an error answer say little. The content type comes next, compared by its start and without regard to case, so that `text/html; charset=utf-8` is accepted. A missing header becomes an empty string and fails. The title comes last, with an empty fallback on both sides, so a missing opening or closing tag fails just as a blank title does. The old tag check is therefore contained in the new one and nothing is loosened.

OkHttp follows redirects by default, so the status is that of the final answer. A screen whose URL redirects to a good page still passes, which matches what a reader would get. The response stays inside `use`, so it is closed even when an assertion throws.

The distinctness check compares addresses, not bodies. Two different URLs serving identical text would still pass, and I accept that, because the mistake worth pinning down is a screen given the wrong address. The header comment has to follow, since it describes what the page test confirms. The toolbar title checks and the comparison of the news URL stay as they are.

@@ -2,8 +2,9 @@
  * Covers VipActivity's tier list and purchase path, plus the web pages and the guidance image.
  * Each test starts with a fresh 135 account. The tier test waits for the server's three tiers,
  * taps buy on the second and checks that the payment is left incomplete and the server records no
- * membership. The page test opens each activity, checks its toolbar title and fetches the URL its
- * WebView was given to confirm it serves an HTML page.
+ * membership. The page test opens each activity, checks its toolbar title, checks that no two
+ * screens were given the same URL and fetches the URL its WebView was given. That fetch, which the
+ * news test makes too, must succeed and bring back an HTML page whose title is not blank.
  */
 package com.caldefen.chazhao
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,24 @@
     fun account() {
         TestServer.server
         token = login("135" + (10000000..99999999).random())
+    }
+
+    /**
+     * Fetches [url] and fails unless the server answers with an HTML page that has a title. An error
+     * answer does not count, even if its body is a titled page.
+     */
+    private fun assertServesPage(url: String) {
+        val request = Request.Builder().url(url).build()
+        OkHttpClient().newCall(request).execute().use {
+            // Each message starts with the url, naming the page at fault.
+            assertTrue("$url answered ${it.code}", it.isSuccessful)
+            val type = it.header("Content-Type").orEmpty()
+            assertTrue("$url is served as '$type'", type.startsWith("text/html", ignoreCase = true))
+            val html = it.body!!.string()
+            // A missing tag on either side gives an empty title, which fails like a blank one.
+            val title = html.substringAfter("<title>", "").substringBefore("</title>", "")
+            assertTrue("$url has no title text", title.isNotBlank())
+        }
     }
 
     @Test
@@ -65,6 +85,8 @@
 
     @Test
     fun eachPageIsTitledAndShowsTheServersPage() {
+        // Each URL loaded so far, with the title of the screen that loaded it.
+        val loaded = mutableMapOf<String, String>()
         mapOf(
             CustomerServiceActivity::class.java to "联系客服", PrivateActivity::class.java to "隐私协议",
             ClauseActivity::class.java to "用户协议", VipAgreementActivity::class.java to "会员协议"
@@ -74,9 +96,10 @@
             // lastLoadedUrl is the URL given to loadUrl; Robolectric's WebView fetches nothing, so
             // the test fetches it itself.
             val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-            // The url is the failure message, naming the page that lacks a title tag.
-            assertTrue(url, html.contains("<title>"))
+            // put returns the title already stored under this URL, or null if the URL is new.
+            val earlier = loaded.put(url, title)
+            assertNull("$title loads the same page as $earlier: $url", earlier)
+            assertServesPage(url)
         }
     }
 
@@ -88,6 +111,8 @@
         val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
         assertEquals("新闻资讯", news.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(url, shadowOf(news.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // The address alone proves little, so the page behind it must exist as well.
+        assertServesPage(url)
         val guidance = Robolectric.buildActivity(GuidanceActivity::class.java).setup().get()
         assertEquals("新手指引", guidance.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val image = guidance.findViewById<ImageView>(R.id.imgView).drawable
